The city picker always opens on the first province, city and area. Screens that already know the user's location, such as the personal data pages and the departure and destination fields, cannot show it. The user has to scroll all three wheels back to where they already were.

Callers should be able to preselect a province, city and area, either by ids or by names. The wheels should open there, or move there if the dialog is already showing. When a value is not found, that wheel and the ones below it fall back to the first item. Confirming keeps working as it does now.

Today initView hard-codes the start of every wheel. The province wheel gets setInitPosition(0) and the full province list. The city wheel gets setInitPosition(0) and the list for provinceLoopView.getArrayList().get(0). The area wheel gets setInitPosition(0) and the list for cityLoopView.getArrayList().get(0). Nothing on the public side of the class affects where the wheels start. The only public setters are setClickCallback and setTextMain. So every caller opens a dialog sitting on item 0 of each list, whatever the user had chosen before.

The callers are the personal data activities of several roles and the two travel-request screens. Each builds a fresh DialogCitySelect, sets a callback and sometimes a title. The personal data pages probably already hold the saved province, city and area, and the travel screens hold the current start and destination. These are exactly the places where opening on the current value matters, so the gap comes from the dialog itself, not from the callers.

I want two public setters. One takes ids and one takes names. Ids are what the confirm callback hands out through setProId, setCityId and setAreaId, so a caller can feed a stored id straight back in. Names are what some screens probably only keep, because setProName and friends carry the titles too. Each setter stores its three values and clears the other kind, so only one way of matching is active at a time. The parameters are Integer and String, so null means "no request at this level". Existing callers pass neither, which leaves every request null and keeps the current behaviour.

The core of the work is splitting initView into two parts. Setting up the wheels (setNotLoop and the two listeners) happens once. Filling them depends on the selection and must be repeatable. I move the filling into a new private method, fillWheels, that works top-down.

It first fetches the province list and looks for the requested province. It then fetches the city list for whichever province it lands on and looks for the requested city. Then it fetches the area list for whichever city it lands on and looks for the area. Only after all three positions are known does it call setInitPosition and setArrayList on each wheel, in the same order initView uses today.

The lookup helper, indexOfSelection, returns the index of the first item whose getId equals the requested id or, when no id is requested, whose getTitle equals the requested name. It returns -1 when nothing is requested or nothing matches.

The fallback rule matters for names. Area names repeat across cities, and city names like a municipal district repeat across provinces. If the province is not found, a bare name match on the city could land in a completely unrelated place under the default province. So a level is only searched when the level above actually matched. Otherwise it stays at position 0, the same place the wheels start today.

Concretely, fillWheels checks proIndex before searching cities and cityIndex before searching areas. A caller who passes only a city id, with a null province, therefore gets item 0 everywhere. That is consistent, and the setter documentation says so.

The trickier part is how the new start positions interact with the listeners. The province listener refills the city and area wheels whenever the reported item differs from provinceSelectPostion, and resets both to position 0. The field starts at -1, and its comment says the first report at any non-negative position refills the lower wheels. Today that first refill is harmless, because the lower wheels already show item 0's children.

With a preselection it would not be harmless. Suppose the wheel reports the preselected province at, say, position 3. The listener would see 3 != -1, throw away the preselected city and area, and put both back at 0.

So fillWheels records proPos in provinceSelectPostion and cityPos in citySelectPostion before touching the wheels. A report of the start positions then counts as unchanged. The city listener already compares against citySelectPostion in the same way, so recording cityPos protects the preselected area just as recording proPos protects the city. Both field comments need rewording, because -1 now only means the wheels have not been filled yet.

Two examples. First, no preselection. Before the change, the wheels start at 0, 0, 0 and provinceSelectPostion is -1. A first report at 0 refills the city and area wheels with the same lists they already hold. After the change, the wheels start at 0, 0, 0 and provinceSelectPostion is 0. The same report is skipped, and the lists on screen are identical in both cases, so nothing a caller sees differs.

Second, a call to setSelectedIds with a province id found at index 3 in the province list, a city id found at index 2 in that province's cities, and an area id not in the area list. Before the change, no such call exists and the dialog opens at 0, 0, 0. After the change, the wheels open at 3, 2 and 0. The two position fields hold 3 and 2, and confirming right away reports the ids of province item 3, city item 2 and area item 0.

For the already-shown case I keep a wheelsReady flag, set at the end of initView. onCreate runs on the first show, not in the constructor. So a setter called before show() only stores the values, and initView picks them up. A setter called after that calls fillWheels immediately.

Re-filling the province wheel with setInitPosition followed by setArrayList is the same pattern the province listener already relies on to reset the city wheel, so I expect the wheel to jump to the new position. Whether LoopView then reports that position is not important, since the position fields already hold it.

One ordering detail changes. The province wheel now gets setNotLoop before its list instead of after. The city wheel already calls setNotLoop before setArrayList, so LoopView evidently accepts that order.

The non-empty requirement stays as it was. fillWheels still calls get(proPos) and get(cityPos) on lists returned by CityData. Those positions are either 0 or an index the lookup just found, so an empty list still throws exactly where it did before. I keep that sentence in the new Javadoc rather than inventing a different failure mode.

The quedingOnClick path, the type value 2, the null first argument and the fresh CityData built there are untouched. So is the class header comment, apart from replacing the sentence that says initView always fills from item 0 with a description of the preselection and its fallbacks.

Tests should pin down several things. Preselecting by ids makes the three getSelectedItemData calls return those ids after show. Preselecting by names does the same through getTitle. An unknown province leaves all three wheels at item 0, even when the city name happens to exist under the first province. A report from the province wheel at its start position does not reset the city and area wheels. Calling a setter after show moves the wheels. The existing tests that only check the dialog type should keep passing, because no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored three-wheel picker for province, city and area, filled from a CityData
- * created in init, and returns the chosen ids and names through a callback. initView fills each
- * wheel from item 0 of the wheel above it. The province and city listeners refill the lower wheels
+ * created in init, and returns the chosen ids and names through a callback. A caller may preselect
+ * a province, city and area by ids or by names, before or after showing; otherwise every wheel
+ * starts at item 0. A wheel whose requested value is not in its list, or whose upper wheel missed
+ * its own request, also starts at item 0. The province and city listeners refill the lower wheels
  * when the selection moves. Confirm builds a fresh CityData from whatever each wheel reports as
  * selected and passes it with type 2. Fields stay unset for any wheel that reports no selection.
  */
@@ -51,14 +53,32 @@
 
 
     /**
-     * Last handled province position. The value -1 means nothing has been handled yet, so the
-     * first report at any non-negative position refills the wheels below.
+     * Last handled province position. The value -1 means the wheels have not been filled yet.
+     * Filling them sets it to the province wheel's start position, so a report of that position
+     * does not throw away the preselected city and area.
      */
     private int provinceSelectPostion = -1;
     /**
-     * Set back to 0 whenever the province changes, to match the city wheel's reset position.
+     * Set to the city wheel's start position when the wheels are filled, and back to 0 whenever
+     * the province changes, to match the city wheel's reset position.
      */
     private int citySelectPostion = -1;
+
+    /**
+     * Requested preselection. Only ids or only names are set at a time; null means no request
+     * at that level.
+     */
+    private Integer selectProId;
+    private Integer selectCityId;
+    private Integer selectAreaId;
+    private String selectProName;
+    private String selectCityName;
+    private String selectAreaName;
+
+    /**
+     * True once initView has run, so that a later preselection moves the wheels at once.
+     */
+    private boolean wheelsReady;
 
     /**
      * Lookup source for the wheel lists only. Confirm builds a separate CityData for its result.
@@ -133,13 +153,10 @@
 
 
     /**
-     * Fills the wheels top-down, building each lower list from the id of item 0 in the list above.
-     * Each list returned by CityData therefore has to be non-empty, or get(0) throws.
+     * Sets up the wheels and their listeners once, then fills them through fillWheels.
      */
     private void initView() {
 
-        provinceLoopView.setInitPosition(0);
-        provinceLoopView.setArrayList(getProvinceData());
         provinceLoopView.setNotLoop();
         provinceLoopView.setListener(new LoopListener() {
             @Override
@@ -163,9 +180,7 @@
 
 
 
-        cityLoopView.setInitPosition(0);
         cityLoopView.setNotLoop();
-        cityLoopView.setArrayList(getCityData(provinceLoopView.getArrayList().get(0).getId()));
 
         cityLoopView.setListener(new LoopListener() {
             @Override
@@ -182,10 +197,61 @@
 
         areaLoopView.setNotLoop();
 
-
-        areaLoopView.setInitPosition(0);
-        areaLoopView.setArrayList(getAreaData(cityLoopView.getArrayList().get(0).getId()));
-
+        fillWheels();
+        wheelsReady = true;
+    }
+
+    /**
+     * Fills the wheels top-down, building each lower list from the id of the start item in the
+     * list above. The start item is the requested one when found, otherwise item 0. A lower level
+     * is only searched when the level above matched. Each list returned by CityData therefore has
+     * to be non-empty, or get throws.
+     */
+    private void fillWheels() {
+        List<LoopViewData> provinceList = getProvinceData();
+        int proIndex = indexOfSelection(provinceList, selectProId, selectProName);
+        int proPos = proIndex < 0 ? 0 : proIndex;
+
+        List<LoopViewData> cityList = getCityData(provinceList.get(proPos).getId());
+        int cityIndex = proIndex < 0 ? -1 : indexOfSelection(cityList, selectCityId, selectCityName);
+        int cityPos = cityIndex < 0 ? 0 : cityIndex;
+
+        List<LoopViewData> areaList = getAreaData(cityList.get(cityPos).getId());
+        int areaIndex = cityIndex < 0 ? -1 : indexOfSelection(areaList, selectAreaId, selectAreaName);
+        int areaPos = areaIndex < 0 ? 0 : areaIndex;
+
+        // Record the start positions first, so that the listeners treat a report of them as
+        // unchanged and keep the preselected lower wheels.
+        provinceSelectPostion = proPos;
+        citySelectPostion = cityPos;
+
+        provinceLoopView.setInitPosition(proPos);
+        provinceLoopView.setArrayList(provinceList);
+        cityLoopView.setInitPosition(cityPos);
+        cityLoopView.setArrayList(cityList);
+        areaLoopView.setInitPosition(areaPos);
+        areaLoopView.setArrayList(areaList);
+    }
+
+    /**
+     * Returns the index of the first item matching the id or, when no id is given, the name.
+     * Returns -1 when nothing is requested or nothing matches.
+     */
+    private int indexOfSelection(List<LoopViewData> list, Integer id, String name) {
+        if (list == null || (id == null && name == null)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoopViewData data = list.get(i);
+            if (id != null) {
+                if (data.getId() == id) {
+                    return i;
+                }
+            } else if (name.equals(data.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,6 +271,40 @@
 
     public void setClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Preselects the wheels by ids, replacing any earlier preselection. A null id, or an id that
+     * is not found, leaves that wheel and the ones below it at item 0. If the dialog is already
+     * showing, the wheels move at once.
+     */
+    public void setSelectedIds(Integer proId, Integer cityId, Integer areaId) {
+        selectProId = proId;
+        selectCityId = cityId;
+        selectAreaId = areaId;
+        selectProName = null;
+        selectCityName = null;
+        selectAreaName = null;
+        if (wheelsReady) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Preselects the wheels by names, replacing any earlier preselection. A null name, or a name
+     * that is not found, leaves that wheel and the ones below it at item 0. If the dialog is
+     * already showing, the wheels move at once.
+     */
+    public void setSelectedNames(String proName, String cityName, String areaName) {
+        selectProId = null;
+        selectCityId = null;
+        selectAreaId = null;
+        selectProName = proName;
+        selectCityName = cityName;
+        selectAreaName = areaName;
+        if (wheelsReady) {
+            fillWheels();
+        }
     }
 
     /**
